Simplify how BrowseImageAction loads the picked image. The routine that runs the file chooser also holds the two-stage read. One try block sits inside another's catch, and the same "Can't read" message is written out twice, so the two copies can drift apart. The scaling operation is declared before the chooser is even shown, far from its only use, and the method ends in a return that does nothing. Make the loading steps readable on their own, with the failure message in one place. What the user sees and what gets logged must stay the same.

The present code reads the chosen file with ImageIO.read inside a try block that has two handlers. The one for IIOException opens a second try block that calls ImageUtilities.read, and if that throws any Exception it logs "Can't read " plus the file and the first exception. The one for plain IOException logs exactly the same text. So execute carries two levels of braces for one idea, "get an image from this file", and the message exists in two copies that have to be kept equal by hand.

Two smaller things add to the clutter. The variable scaleOp is declared between setFileSelectionMode and addChoosableFileFilter, before the dialog is shown, although it only matters after an image has been read and a scale computed. A reader meets an AffineTransformOp in the middle of the chooser setup and has to carry it along for nothing. At the bottom, the approved branch closes with a bare return that is followed only by closing braces, so it has no effect and merely suggests that something comes after it.

I move the two-stage read into a private static method, readImageFile, which declares IOException. It tries ImageIO first. On an IIOException it tries ImageUtilities, and if that attempt fails with any Exception it rethrows the IIOException from the first attempt. Since IIOException is a subclass of IOException, the handler that already sits in execute receives it just as it receives any other I/O error, and the one remaining log line covers both cases.

Rethrowing the first exception rather than the second is deliberate. The present inner handler catches ex but logs e, so the message names the ImageIO failure and not the fallback's. Letting ex escape would change the logged text, and as the fallback catches Exception, an unchecked one would get past an IOException handler altogether. I considered having the method log by itself and return null, but then it would need either two log calls again or an instanceof test to tell decoding errors from the rest. Throwing keeps the reading in one place and the reporting in another.

Take a file broken.jpg for which ImageIO.read throws an IIOException with the message "Unsupported Image Type". If ImageUtilities.read manages it, image holds that result under the present lines, and under the new ones readImageFile returns the same result and nothing is logged. If ImageUtilities.read also fails, the present inner handler logs "Can't read broken.jpg: javax.imageio.IIOException: Unsupported Image Type", assuming the file prints as just that name. The new code throws that same IIOException to the outer handler, which builds the identical string, and image remains null because the assignment never completes.

The less obvious outcomes hold as well. A plain IOException from ImageIO.read does not match the IIOException handler in readImageFile, so it goes straight to the caller without a fallback attempt, as now. ImageIO.read can also return null when no reader recognises the file. That is not an exception, so today image becomes null without a log entry, and returning the null from the method gives the same. An unchecked exception from ImageIO.read is caught by neither version.

For the scaling I only bring the declaration of scaleOp to the point where it is constructed and put the filter call on one line. The factors are untouched: a rendered image of 800 by 600 and a chosen one of 400 by 300 still give 2.0 in both directions, with the same bilinear interpolation. No import changes, because both exception classes and AffineTransformOp are still used.

A test should pin down the reading, since that is where control flow moves. The cases worth having are a file ImageIO can decode, one where only the fallback succeeds, and one where both fail and exactly one message naming the first exception is logged. Driving this through execute involves a file chooser, so it probably takes either a stubbed dialog or a manual run with a damaged picture. The new method is private and nothing public changes, so callers of the action have nothing to adapt.

@@ -68,7 +68,6 @@
     }
     JFileChooser chooser = new JFileChooser(folder);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    AffineTransformOp scaleOp;
     chooser.addChoosableFileFilter(EditInteriorItemDialog.getImageFilter());
     chooser.setAccessory(new ImagePreviewPanel(chooser));
     if (chooser.showOpenDialog(client.frame) == JFileChooser.APPROVE_OPTION)
@@ -81,21 +80,7 @@
         BufferedImage image = null;
         try
         {
-          image = ImageIO.read(file);
-        }
-        catch (IIOException e)
-        {
-          // IIOException, the ImageIO subclass of IOException, is caught first so a decoding
-          // failure gets a second attempt through ImageUtilities; other I/O errors are only
-          // logged.
-          try
-          {
-            image = ImageUtilities.read(file);
-          }
-          catch (Exception ex)
-          {
-            Log.log("Can't read " + file + ": " + e);
-          }
+          image = readImageFile(file);
         }
         catch (IOException e)
         {
@@ -108,10 +93,9 @@
           AffineTransform scale = AffineTransform.getScaleInstance(
             (double)gallery.imagePanel.image.getWidth() / image.getWidth(), 
             (double)gallery.imagePanel.image.getHeight() / image.getHeight());
-          scaleOp = new AffineTransformOp(
+          AffineTransformOp scaleOp = new AffineTransformOp(
             scale, AffineTransformOp.TYPE_BILINEAR);
-          image = scaleOp.filter(
-            image, null);
+          image = scaleOp.filter(image, null);
           // The panel and its scroll-pane tab are built once; later loads only swap the image
           // below.
           if (gallery.imageView == null)
@@ -167,7 +151,29 @@
             gallery.imageView.getParent().getParent());
         }
       }
-      return;
+    }
+  }
+  
+  // A decoding failure, which ImageIO reports as IIOException, gets a second attempt through
+  // ImageUtilities. If that fails too, the first exception is the one thrown. Other I/O errors
+  // are passed on without a second attempt.
+  private static BufferedImage readImageFile(File file)
+    throws IOException
+  {
+    try
+    {
+      return ImageIO.read(file);
+    }
+    catch (IIOException e)
+    {
+      try
+      {
+        return ImageUtilities.read(file);
+      }
+      catch (Exception ex)
+      {
+        throw e;
+      }
     }
   }
 }
